The input template keeps its settings in its own content, but the storage names are scattered as literal strings. The group name "dorvavia.InputTemplate" is typed out separately in every getter and setter, and each of the viewer, editor and layout accessors builds its reference name from the prefix again. A typo in one half of a getter/setter pair would make the setter write a slot the getter never reads, and nothing would flag it. Each group name, component name and reference prefix should be written down once. Every method must keep reading and writing exactly the slots it uses today.

The class stores every input template setting in its own content through the ContentImpl accessors. The policy class name is a component called "policy" in the group "dorvavia.InputTemplate". The viewer, editor and layout ids are content references in that same group, and their names are a prefix plus the context. The subtemplates, the per-mode output template lists and the list of available modes live in groups whose names start with "dorvavia.InputTemplate".

The weakness is that all of this is spelled out by hand at each call site. "dorvavia.InputTemplate" appears as a bare literal in the policy getter and setter and in all six reference accessors. It appears again as the start of three longer literals: the subtemplates group, the output templates prefix and the modes group.

The getter/setter pairs are where this matters most. getViewerId reads the name "viewer." + context, and setViewerId writes a name it builds separately. Nothing ties the two halves together except that someone typed the same characters twice. The editor and layout pairs repeat the same arrangement with their own prefixes. The policy pair does the same with the component name "policy".

The comments try to cover this by promising that "the setter writes the same slot". A comment cannot enforce that. If one literal drifted, the setter would store a value that the getter never sees, and it would fail silently.

I want each of these names to exist exactly once. At the top of the class I declare private constants:
- GROUP for "dorvavia.InputTemplate"
- SUBTEMPLATES_GROUP, OUTPUT_TEMPLATES_GROUP_PREFIX and OUTPUT_TEMPLATE_MODES_GROUP, each derived from GROUP by concatenation
- POLICY_COMPONENT for "policy"
- VIEWER_PREFIX, EDITOR_PREFIX and LAYOUT_PREFIX for the three reference prefixes

Deriving the three other group names from GROUP states in the code what the header comment already says, that every group the class uses starts with this name. Each of them is still a compile-time constant, because a constant concatenated with a literal is a constant expression.

The repeated pattern "getContentReference(GROUP, prefix + context)" and its setter twin also becomes two private helpers, getContextReference and setContextReference. They share one private static method, referenceName, that forms the name.

With that in place, each public reference accessor is a single line that names only its prefix. The getter and setter of a pair can no longer disagree on the group, because they go through the same helper. They can only disagree if one passes the wrong prefix constant, and that is easy to see when reading. The policy pair uses GROUP and POLICY_COMPONENT. The list methods use their group constants, with the mode still appended to OUTPUT_TEMPLATES_GROUP_PREFIX.

I considered a single generic helper that takes the group as a parameter as well. All context-keyed references live in GROUP, though, and passing the group around would reopen the very freedom I am trying to remove. I also considered an enum for the three kinds of reference. That would be heavier than the problem calls for, and the public methods take a context string, not a kind, so an enum would only add a translation step.

The constants and helpers are private rather than protected. The class already exposes CLASS and logger as protected. Widening the storage layout to subclasses is a separate decision, and making it private keeps it from becoming something subclasses depend on.

The stored format must not change at all. Content written by earlier code, or read by other clients, depends on these exact group and reference names. Every constant therefore holds precisely the literal it replaces, and the concatenation order stays prefix first, then context.

Two examples:
- getViewerId("web") today calls getContentReference("dorvavia.InputTemplate", "viewer.web"). Afterwards it calls getContextReference("viewer.", "web"), which forms "viewer.web" and reads it from GROUP, whose value is "dorvavia.InputTemplate". The call and its result are the same.
- getOutputTemplates("print") today reads the list "dorvavia.InputTemplate.OutputTemplates.print". Afterwards OUTPUT_TEMPLATES_GROUP_PREFIX holds "dorvavia.InputTemplate.OutputTemplates." and the mode is appended, giving the same string.

The null-context edge case deserves care, because the viewer comment documents it: a null context becomes "viewer.null". referenceName takes the context as a String and concatenates it with +, so a null context still renders as "null" and the name is still "viewer.null". The same holds for the editor and layout prefixes, and for a null mode in getOutputTemplates, which still yields "dorvavia.InputTemplate.OutputTemplates.null". I state the null behaviour once, on the getter helper, and keep the viewer comment's example, since both remain true.

Exceptions behave as before. The helpers declare CMException and simply pass on whatever the ContentImpl accessors throw. The logging around getAvailableOutputTemplateModes stays as it is; only the group literal inside the try changes to the constant. createDefaultPolicyInstance and the constructor are not touched.

The comments change where they would otherwise describe literals that no longer sit in the method bodies. The policy comment now points at the constants while still saying the setter writes the same slot. The editor comment keeps its point that distinct prefixes keep a context's editor, viewer and layout apart, and the prefix constants' own Javadoc repeats that reason. The header comment at the top of the file stays accurate as written.

Apart from the constants, which are declared just above it, the whole change sits inside the existing CLOVER:OFF region, including the new helpers, so coverage reporting sees the same shape as before. A test should pin down the round trip for each pair: setViewerId, setEditorId and setLayoutId with context "web" followed by the matching getter. It should also check that the viewer for "web" is not returned by getEditorId("web") or getLayoutId("web"). Asserting the literal group and reference names against a recorded content transfer would further guard the stored format against an accidental edit to a constant.

@@ -28,6 +28,26 @@
      */
     protected static final String CLASS = InputTemplateImpl.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * The group that holds the policy component and the context-keyed references; the other
+     * groups below take their names from it.
+     */
+    private static final String GROUP = "dorvavia.InputTemplate";
+    private static final String SUBTEMPLATES_GROUP = GROUP + ".Subtemplates";
+    private static final String OUTPUT_TEMPLATES_GROUP_PREFIX = GROUP + ".OutputTemplates.";
+    private static final String OUTPUT_TEMPLATE_MODES_GROUP = GROUP + ".OutputTemplateModes";
+
+    /** Component name of the policy class name inside GROUP. */
+    private static final String POLICY_COMPONENT = "policy";
+
+    /**
+     * Reference name prefixes inside GROUP, each followed by the context. Being distinct, they
+     * keep a context's viewer, editor and layout apart.
+     */
+    private static final String VIEWER_PREFIX = "viewer.";
+    private static final String EDITOR_PREFIX = "editor.";
+    private static final String LAYOUT_PREFIX = "layout.";
 	
     ///CLOVER:OFF
     public InputTemplateImpl(ClientContentContainer cmServer, ContentTransfer contentTransfer,
@@ -45,18 +65,16 @@
     public String getPolicyClassName()
         throws CMException
     {
-    	// The policy class name is kept as component "policy" in group "dorvavia.InputTemplate";
+    	// The policy class name is kept as component POLICY_COMPONENT in GROUP;
     	// the setter writes the same slot.
-    	return getComponent("dorvavia.InputTemplate", "policy");
+    	return getComponent(GROUP, POLICY_COMPONENT);
     }    
 
     @Override
     public void setPolicyClassName (String policyClassName)
         throws CMException
     {
-    	setComponent("dorvavia.InputTemplate",
-                     "policy",
-                     policyClassName);
+    	setComponent(GROUP, POLICY_COMPONENT, policyClassName);
     }
    
     @Override
@@ -65,17 +83,14 @@
     {
     	// The reference name is "viewer." plus the context; for example, context "web" reads
     	// "viewer.web". A null context becomes "viewer.null" through string concatenation.
-    	return getContentReference("dorvavia.InputTemplate", 
-                "viewer." + context);
+    	return getContextReference(VIEWER_PREFIX, context);
     }
 
     @Override
     public void setViewerId(String context, ContentId outputTemplateId) 
         throws CMException 
     {
-        setContentReference("dorvavia.InputTemplate",
-                "viewer." + context,
-				outputTemplateId);
+        setContextReference(VIEWER_PREFIX, context, outputTemplateId);
     }
 
     @Override
@@ -84,17 +99,14 @@
     {
     	// Editor references use the "editor." prefix in the same group, so a context's editor,
     	// viewer and layout never share a name.
-    	return getContentReference("dorvavia.InputTemplate",
-                "editor." + context);
+    	return getContextReference(EDITOR_PREFIX, context);
     }
 
     @Override
     public void setEditorId (String context, ContentId inputTemplateId)
         throws CMException
     {
-        setContentReference("dorvavia.InputTemplate",
-                "editor." + context,
-				inputTemplateId);
+        setContextReference(EDITOR_PREFIX, context, inputTemplateId);
     }
     
     @Override
@@ -102,17 +114,14 @@
             throws CMException
     {
         // Layout references follow the same scheme with the "layout." prefix.
-        return getContentReference("dorvavia.InputTemplate", 
-                "layout." + context);
+        return getContextReference(LAYOUT_PREFIX, context);
     }           
 
     @Override
     public void setLayoutId (String context, ContentId layoutTemplateId)
             throws CMException
     {
-        setContentReference("dorvavia.InputTemplate",
-                "layout." + context,
-                layoutTemplateId);
+        setContextReference(LAYOUT_PREFIX, context, layoutTemplateId);
     }           
 
     @Override
@@ -120,7 +129,7 @@
         throws CMException
     {
         // A single list for all subtemplates, in its own group and not keyed by context.
-        return getContentList("dorvavia.InputTemplate.Subtemplates");
+        return getContentList(SUBTEMPLATES_GROUP);
     }
 
     @Override
@@ -129,7 +138,7 @@
     {
         // One content list per mode, e.g. mode "web" reads
         // "dorvavia.InputTemplate.OutputTemplates.web".
-        return getContentList("dorvavia.InputTemplate.OutputTemplates." + mode);
+        return getContentList(OUTPUT_TEMPLATES_GROUP_PREFIX + mode);
     }
 
     @Override
@@ -141,10 +150,34 @@
         logger.entering(CLASS, methodName);
         try {
             // The mode names are the component names found in this group.
-            return getComponentNames("dorvavia.InputTemplate.OutputTemplateModes");
+            return getComponentNames(OUTPUT_TEMPLATE_MODES_GROUP);
         } finally {
             logger.exiting(CLASS, methodName);
         }
     }
+
+    /**
+     * Reads the reference stored in GROUP under the name prefix plus context. A null context
+     * yields the prefix followed by "null", as plain string concatenation does.
+     */
+    private ContentId getContextReference(String prefix, String context)
+        throws CMException
+    {
+        return getContentReference(GROUP, referenceName(prefix, context));
+    }
+
+    /**
+     * Writes the reference that getContextReference reads for the same prefix and context.
+     */
+    private void setContextReference(String prefix, String context, ContentId contentId)
+        throws CMException
+    {
+        setContentReference(GROUP, referenceName(prefix, context), contentId);
+    }
+
+    private static String referenceName(String prefix, String context)
+    {
+        return prefix + context;
+    }
     ///CLOVER:ON
 }
